The exposure reporting in GameRecordStatUtil is harder to read than it needs to be. The record of what has already been reported can be null, so its users need null checks, forced unwraps and separate lookup and insert steps. The walks over visible positions advance their index by hand and stop through a break at the bottom. Please make this bookkeeping and both walks plain and direct, so that later changes to the exposure rules are safer. Events, their contents and order, deduplication, and what clearExposureCache and reset mean for callers must all stay the same.

The state behind exposure reporting is two nullable properties, exposedPkgNames and exposedUidKeys, both declared as ArrayList<String>? and starting as null. Each exposure function creates its own list when it finds null, and reset sets both back to null after clearing them. The null value carries no information of its own. A null list and an empty list both mean that nothing has been reported yet, so every reader of this code has to track a distinction that never affects an event.

That distinction costs something at each use. The loops write exposedPkgNames!! and exposedUidKeys!! twice each, because the compiler cannot smart-cast a mutable property even after the null check above. The unwraps are safe only as long as the creation step runs before the loop. Someone who reorders the early returns could break that without any compiler warning, and the failure would be a NullPointerException inside statistics code.

I make both properties non-null vals that exist from the moment the object is initialised. The creation blocks in reportAppExposure and reportUserExposure then have no purpose, and neither do the safe calls in clearExposureCache. I considered lateinit and a lazy delegate, but both keep the idea of delayed creation. An empty collection is cheap enough that there is nothing worth delaying here.

The type should change too, from a list to a HashSet<String>. These collections are only asked whether they hold a value, given a new value, or cleared, and nothing reads them by index or depends on their order. A set states that intent directly. Its add also returns true only when the value was absent, so the contains call followed by add becomes one condition. Lookup no longer scans every remembered entry, although I treat that as a side benefit rather than the reason.

A concrete pair of calls shows that deduplication holds. Take a user whose uid is "u1" and an appId of "7", which give the key "u17". Today the first pass finds contains false, adds the key and sends an event, and the second pass finds contains true and sends nothing. With the set, the first add returns true and the event goes out, while the second add returns false and the body is skipped. The null test on user still comes first, so no key is built for a null user.

The loops are the other awkward part. Both run while the index is at most the last visible position, yet they also compare the index with that position at the bottom, and either break or increment. The loop condition alone would end the walk at the same place, so the bottom test is redundant. It also forces idx and first to be vars declared far above the loop. A for loop over a closed range expresses the same walk, including the case where the first position exceeds the last and nothing is visited.

In reportAppExposure I let the range itself stop at the smaller of lastIdx and dataSize - 1. With a first position of 2, a last position of 5 and 4 items, the present loop visits positions 2, 3, 4 and 5, and its inner test rejects 4 and 5 because they exceed 3. The new range is 2..3, so getItem is called for exactly the same two positions, in the same order. The comment that explains this example stays, reworded to describe the range.

In reportUserExposure I keep the test against players.size - 1 inside the loop. The whole event chain hangs beneath that test, and folding the bound into the range would shift the indentation of every line in the chain for no change in behaviour. The for loop there runs over first..last, with position as its variable. That name also suits cont_pos, which must still receive the adapter position as text. For position 3, the value sent is still "3".

The function reset needs some thought, because once the null assignments go it only delegates to clearExposureCache. I keep it as a separate entry point, since GameHistoryActivity calls both reset and clearExposureCache and should not have to change. In both cases the next exposure call starts from an empty record, which is exactly what a null list led to before. The TraceWeaver calls around it keep their identifiers, so tracing still tells the two functions apart.

A few edge cases deserve a check. Calling clearExposureCache before any exposure is a no-op today because of the safe call, and clearing an empty set is equally harmless. A negative last position still returns early and records nothing. HashSet accepts a null element just as ArrayList does, so a missing package name coming from Java gains no new failure in the collection itself. Neither collection is synchronised, so the threading assumptions are also unchanged.

Some comments would become false and have to follow the code. The file header says that reset sets the lists to null until the next exposure call recreates them, and the property comment says that the package names are null until a call finds a non-negative last visible position. The remark about the early return mentions that the dedup list is not created. Each of these describes the lifecycle that disappears, so I reword them and leave the rest of the comments as they are.

A test should pin down the visible contract rather than the collection type. It should report the same range twice and expect events only the first time, then call clearExposureCache, and separately reset, and expect the entries to be reported again. It should cover two records that share a package name, one user under two appId values, and a visible range that runs past the data. For users, it should also confirm that cont_pos matches the adapter position, because the loop variable feeding it has a new name.

@@ -2,9 +2,9 @@
  * Sends click and exposure statistics for the game record page, each tagged with module 50 and
  * page 515. reportAppExposure and reportUserExposure walk the visible range of a list and skip
  * positions past the adapter's data. They report only entries not seen before, remembering them in
- * exposedPkgNames and exposedUidKeys respectively. clearExposureCache empties those lists so
- * visible entries are reported again, and reset also sets them to null until the next exposure
- * call recreates them. The click reporters send a single event at once.
+ * exposedPkgNames and exposedUidKeys respectively. clearExposureCache empties those sets so
+ * visible entries are reported again, and reset does the same. The click reporters send a single
+ * event at once.
  */
 package com.nearme.play.module.game.zone
 
@@ -25,15 +25,14 @@
 
 object GameRecordStatUtil {
     /**
-     * Package names already reported by reportAppExposure; null until the first call that finds a
-     * non-negative last visible position.
+     * Package names already reported by reportAppExposure.
      */
-    private var exposedPkgNames: ArrayList<String>? = null
+    private val exposedPkgNames = HashSet<String>()
     /**
      * Holds keys made of the user's uid followed by appId, already reported by reportUserExposure;
      * the same user under another appId is reported again.
      */
-    private var exposedUidKeys: ArrayList<String>? = null
+    private val exposedUidKeys = HashSet<String>()
 
     /**
      * Keys the item by the game's appId as text, or null when appId is null, and sets the module
@@ -55,16 +54,14 @@
     fun reset() {
         TraceWeaver.i(106726)
         clearExposureCache()
-        exposedPkgNames = null
-        exposedUidKeys = null
         TraceWeaver.o(106726)
     }
 
     @JvmStatic
     fun clearExposureCache() {
         TraceWeaver.i(106723)
-        exposedPkgNames?.clear()
-        exposedUidKeys?.clear()
+        exposedPkgNames.clear()
+        exposedUidKeys.clear()
         TraceWeaver.o(106723)
     }
 
@@ -107,16 +104,12 @@
         adapter: AnimatedListAdapter<UserGameRecordRsp>
     ) {
         TraceWeaver.i(106695)
-        var idx = listView.firstVisiblePosition
+        val firstIdx = listView.firstVisiblePosition
         val lastIdx = listView.lastVisiblePosition
-        // A negative last visible position means nothing is laid out, so nothing is reported and
-        // the dedup list is not created.
+        // A negative last visible position means nothing is laid out, so nothing is reported.
         if (lastIdx < 0) {
             TraceWeaver.o(106695)
             return
-        }
-        if (exposedPkgNames == null) {
-            exposedPkgNames = ArrayList()
         }
         // A null item list maps to -1, so an adapter with missing or empty data ends the call
         // here.
@@ -126,22 +119,16 @@
             return
         }
         val exposedItems: ArrayList<StatPositionData> = ArrayList()
-        while (idx <= lastIdx) {
-            // Visible positions beyond the data are skipped. For example, with first 2, last 5 and
-            // 4 items, only positions 2 and 3 are checked.
-            if (idx <= dataSize - 1) {
-                val domain = adapter.getItem(idx)
-                val gameDto = domain.gameDto
-                // Deduplication is by package name, so several records for one package are
-                // reported once until the cache is cleared.
-                if (gameDto != null && !exposedPkgNames!!.contains(gameDto.pkgName)) {
-                    exposedPkgNames!!.add(gameDto.pkgName)
-                    exposedItems.add(toStatItem(gameDto))
-                }
+        // The range stops at the last item, so visible positions beyond the data are skipped. For
+        // example, with first 2, last 5 and 4 items, only positions 2 and 3 are checked.
+        for (idx in firstIdx..minOf(lastIdx, dataSize - 1)) {
+            val domain = adapter.getItem(idx)
+            val gameDto = domain.gameDto
+            // Deduplication is by package name, so several records for one package are reported
+            // once until the cache is cleared.
+            if (gameDto != null && exposedPkgNames.add(gameDto.pkgName)) {
+                exposedItems.add(toStatItem(gameDto))
             }
-            if (idx == lastIdx) {
-                break
-            } else idx++
         }
         if (exposedItems.isEmpty()) {
             TraceWeaver.o(106695)
@@ -168,27 +155,23 @@
         TraceWeaver.i(106712)
         // The cast throws if the RecyclerView does not use a LinearLayoutManager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        var first = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
         if (last < 0) {
             TraceWeaver.o(106712)
             return
         }
-        if (exposedUidKeys == null) {
-            exposedUidKeys = ArrayList()
-        }
         val players: List<PlayUserRsp>? = adapter.players
         if (players == null || players.isEmpty()) {
             TraceWeaver.o(106712)
             return
         }
-        while (first <= last) {
-            if (first <= players.size - 1) {
-                val user = players[first]
+        for (position in first..last) {
+            if (position <= players.size - 1) {
+                val user = players[position]
                 // Unlike app exposure, each newly seen user sends its own event, with cont_pos set
                 // to the adapter position and trace_id to the adapter's pageId.
-                if (user != null && !exposedUidKeys!!.contains("${user.uid}$appId")) {
-                    exposedUidKeys!!.add("${user.uid}$appId")
+                if (user != null && exposedUidKeys.add("${user.uid}$appId")) {
                     Logger2.debug("GameRecordStatUtil", "player=${user.nickName}")
                     StatContext.getInstance()
                         .createEvent(
@@ -206,7 +189,7 @@
                         )
                         .add(
                             "cont_pos",
-                            first.toString()
+                            position.toString()
                         )
                         .add("alg_id", null)
                         .add("target_id", null)
@@ -217,9 +200,6 @@
                         .add("app_id", appId).send()
                 }
             }
-            if (first == last) {
-                break
-            } else first++
         }
         TraceWeaver.o(106712)
     }
